The search page address in init is one very long line that repeats the same "&name=" plus encoded value pattern five times. Adding or renaming a criterion there is easy to get wrong. Build the address in a readable way that produces exactly the same URL.

Today init builds the search URL inline as a single concatenation. It starts from getString(R.string.str_gethttp_url), adds "15.php", then "?uid=" with Reg.get(0).getRuserid(). After that come five pieces of the form "&nickname="+Uri.encode(nickname), one for each search field. The pattern is identical each time; only the parameter name and field change. With everything on one line, a missing ampersand, a typo in a key, or a value left unencoded is hard to spot. The comment above the line has to explain the URL's shape because the code does not show it.

I plan to move the URL construction into a private method next to isAppPage. It fills a StringBuilder and uses a small static helper that appends '&', the name, '=', and Uri.encode(value). The call in init then becomes loadurl(wv, buildSearchUrl()). The example comment moves into the new method's javadoc, where it describes that method. I considered Uri.Builder with appendQueryParameter, but that would percent-encode the uid as well. The current code appends the uid as is, and the server probably relies on the query looking exactly as it does now, so I keep the hand-built form with the same encoding call.

The behaviour must stay byte for byte the same. StringBuilder.append produces the same text as string concatenation for any type getRuserid returns except char[]. It also writes "null" when Uri.encode receives a null extra and returns null, just as the concatenation does today. The parameter order stays uid, nickname, sex, birthyear, resideprovince, residecity. The offline branch and the buttons do not change. A test should check that the URL loaded for a fixed registration row and fixed extras equals the string the old expression produced, including values that contain spaces and Chinese characters.

For example, take a ruserid of 42, nickname "小 明", sex "女", and the other three extras as "1990", "a" and "b". Both the old and new code produce base + "15.php?uid=42&nickname=%E5%B0%8F%20%E6%98%8E&sex=%E5%A5%B3&birthyear=1990&resideprovince=a&residecity=b". If the sex extra is missing, both produce "&sex=null".

@@ -140,10 +140,7 @@
 		if (!Tools.checkNetworkInfo(this))
 			wv.loadUrl("file:///android_asset/connect.html");
 		else {
-			// Example: base URL + "15.php?uid=<ruserid>&nickname=...&sex=..." where each text
-			// value is percent-encoded, so spaces or Chinese characters cannot break the query;
-			// the uid is appended as is.
-			loadurl(wv, getString(R.string.str_gethttp_url) + "15.php"+"?uid="+Reg.get(0).getRuserid()+"&nickname="+Uri.encode(nickname)+"&sex="+Uri.encode(sex)+"&birthyear="+Uri.encode(birthyear)+"&resideprovince="+Uri.encode(resideprovince)+"&residecity="+Uri.encode(residecity));
+			loadurl(wv, buildSearchUrl());
 		}
 		refreshButton = (Button) findViewById(R.id.btn_fresh);
 		refreshButton.setOnClickListener(this);
@@ -169,6 +166,26 @@
 		return host != null && host.equalsIgnoreCase(target.getHost());
 	}
 
+	/**
+	 * Example: base URL + "15.php?uid=<ruserid>&nickname=...&sex=..." where each text value is
+	 * percent-encoded, so spaces or Chinese characters cannot break the query; the uid is
+	 * appended as is.
+	 */
+	private String buildSearchUrl() {
+		StringBuilder url = new StringBuilder(getString(R.string.str_gethttp_url));
+		url.append("15.php?uid=").append(Reg.get(0).getRuserid());
+		appendParam(url, "nickname", nickname);
+		appendParam(url, "sex", sex);
+		appendParam(url, "birthyear", birthyear);
+		appendParam(url, "resideprovince", resideprovince);
+		appendParam(url, "residecity", residecity);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(Uri.encode(value));
+	}
+
 	public void loadurl(final WebView view, final String url) {
 
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
